A class postcard can give the instance it builds its state only through constructor arguments or an injector. Setup that needs a finished object has to wait until the instance is already stored and handed out, so a method called through the postcard can run on an instance nobody has prepared.

Callers should be able to attach typed setup steps to the postcard. Steps run in the order attached, once per object, before arrival is reported and before any method runs. A step that fails or expects another type interrupts the route. Postcards without steps behave as today.

When arrive has a valid object in hand, it goes straight from the isInstance check to assigning classInstance and then to setResult. After that it reports arrival. There is no point between "the object exists" and "the object is visible" where a caller can act on it. Anything the destination needs has to arrive through its constructor.

That is enough for values a constructor accepts. It is not enough for setters, listeners or anything else that needs a finished object. PathHandler creates these postcards with no arguments, with a parameter array or with an injector, so all three ways in concern construction and none covers what comes after.

The obvious workaround is to do the setup in the navigation callback. By the time callOnArrival runs, classInstance and the result are both set, so the object is already published. The callback also belongs to a single navigation call rather than to the postcard, so each caller that triggers creation has to remember the same setup.

toMethod makes this worse. Its factory returns the cached instance or runs the route on first use, so creation happens inside somebody's method call. Whoever invokes first decides which callback is passed, and that caller may know nothing about the setup. The setup should therefore live on the postcard, next to the interceptors, and run as part of arriving.

I want registerInstanceInitializer to take a Class and an InstanceInitializer and return the postcard, so that it chains like registerInterceptor just above it. The class parameter is there because the postcard has no type parameter for its destination, and an untyped step would force a cast into every implementation. Accepting an initializer of any supertype of that class lets one general step serve several destinations.

The steps run inside the successful branch of the isInstance check, before the assignment to classInstance. That position matters in both directions. A null or wrongly typed object never reaches a step, because the existing check already turns it into a HandlerException. Nothing later, whether the result, the arrival callback or a method call, can see the object until every step has finished.

Take a destination whose int field maxTasks defaults to 0, with a step that sets it to 3. Today the caller has nowhere to put that step: the object is stored and arrival is reported while maxTasks is 0, and a first invoke through toMethod runs against 0. With the new lines the step runs first, so classInstance, the InvokeResult and the arrival callback all carry an object whose maxTasks is 3.

Failure needs no new channel. A step may throw any Exception, and arrive already catches Exception and passes it to callOnInterrupt. Because the assignment comes after the steps, a failed first arrival leaves classInstance null and sets no result. If an earlier arrival succeeded, its instance stays in place, which is also what happens today when construction fails.

A type mismatch deserves a clear message instead of a ClassCastException. If a step is registered for java.lang.String and the destination is some demo.Downloader, the route is interrupted with "Instance initializer expects java.lang.String but got demo.Downloader". I check every registered type before running any step, so a mismatch in the third one does not leave the object half prepared by the first two.

Singleton destinations raise the question of repetition. getInstance receives the singleton flag and probably returns the same object for a second navigation, so a step that adds a listener would add it twice. Each entry therefore remembers the last object it finished with and skips it if it comes back. Two arrivals on one postcard run a step once for a shared object and twice for two separate objects.

Remembering this per entry, instead of comparing against classInstance, also covers partial failure. If the first step succeeds on a shared object and the second throws, the next arrival skips the first and retries the second, since an object is recorded only after the step returns. The memory belongs to the postcard, so two postcards that reach the same singleton each apply their own steps. The Javadoc has to say so.

Two usage limits belong in the documentation. A step registered after the instance exists waits for the next arrival, because running it during registration would change an object already in use and leave its failure with no callback to go to. A step must also work on the object it receives and not call back through the same postcard: on a first arrival classInstance is still null, so that call would start the route again and could recurse without end.

The list is copied before the pass, so a step that registers another step does not break the iteration; the newcomer waits for the next arrival. Null arguments are rejected at registration, where the mistake is made, and not later as a puzzling interruption. With nothing registered both loops have nothing to visit, so the assignment, the result and the arrival follow exactly as they do now. Invoke interceptors keep their own list, which matters because LogisticsCenter copies it through getInvokeInterceptors.

Tests should pin down the order of two steps, and that both have finished before the arrival callback and before a method invoked through toMethod. They should check that a throwing step interrupts and leaves no instance behind, and that a type mismatch runs no step at all. A singleton reached twice should count one run and a non-singleton two. A retry after a failed second step should not repeat the first.

@@ -2,7 +2,8 @@
  * Resolves a route to an instance of a destination class and lets callers invoke its methods. The
  * constructors decide how the instance is built: from constructor args (empty by default) or from
  * a supplied IInjectorApi. arrive builds the instance through generateInjector and
- * LogisticsCenter.getInstance, caches it in classInstance, and stores it wrapped in an
+ * LogisticsCenter.getInstance, runs the registered instance initializers on it, caches it in
+ * classInstance, and stores it wrapped in an
  * InvokeResult as the result. toMethod fetches an IInvokerApi through the router and passes it
  * this postcard and a factory. The factory returns the cached instance, or runs the interceptor
  * step to create it on first use. Method-invocation interceptors are collected in a list and
@@ -46,6 +47,11 @@
 
     private final ArrayList<IInvokeInterceptor> invokeInterceptors = new ArrayList<>();
 
+    /**
+     * Run by arrive in registration order, before the new instance is stored in classInstance.
+     */
+    private final ArrayList<InitializerEntry<?>> instanceInitializers = new ArrayList<>();
+
     public RouteClassPostcard(AbsMetaHandler logger) {
         super(logger, RouteClassMeta.class);
         this.args = new Object[0];
@@ -107,6 +113,24 @@
      */
     public RouteClassPostcard registerInterceptor(IInterceptor interceptor) {
         innerRegisterInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * 注册实例初始化器，在实例构造完成之后、到达回调和方法调用之前，按注册顺序执行。
+     * 同一个postcard上，每个初始化器对同一个实例只会成功执行一次；不同的postcard之间互不影响。
+     * 如果注册时实例已经存在，则在下一次到达时才会执行。
+     * 初始化器抛出异常，或者实例不是期望的类型，都会中断本次路由。
+     *
+     * @param type 初始化器期望的实例类型
+     * @param initializer 实例初始化器
+     */
+    public <T> RouteClassPostcard registerInstanceInitializer(Class<T> type,
+            InstanceInitializer<? super T> initializer) {
+        if (type == null || initializer == null) {
+            throw new IllegalArgumentException("Instance initializer and its type must not be null");
+        }
+        instanceInitializers.add(new InitializerEntry<>(type, initializer));
         return this;
     }
 
@@ -152,7 +176,8 @@
     }
 
     /**
-     * 获取类的方法，可以通过{@link IInvokerApi#invoke(NavigationCallback)}来调用到类的方法
+     * 获取类的方法，可以通过{@link IInvokerApi#invoke(NavigationCallback)}来调用到类的方法。
+     * 如果调用时才创建实例，已注册的实例初始化器会先于目标方法执行
      *
      * @param methodName 方法名
      * @param callback 导航回调
@@ -194,12 +219,16 @@
             // isInstance is false for null as well as for a wrong type, so both cases become a
             // HandlerException reported as an interruption.
             if(_class.isInstance(instance)){
+                // A failing initializer leaves classInstance and the result untouched, so an
+                // instance that is only partly set up is never handed out.
+                runInstanceInitializers(instance);
                 classInstance = instance;
                 setResult(new InvokeResult(instance));
             } else{
                 throw new HandlerException("Construct instance " + instance + " is not " + _class.getName());
             }
-            // Arrival is reported only after both classInstance and the result have been set.
+            // Arrival is reported only after the initializers have run and both classInstance and
+            // the result have been set.
             callOnArrival(callback);
         } catch (Exception e){
             callOnInterrupt(e, callback);
@@ -219,4 +248,64 @@
     public ArrayList<IInvokeInterceptor> getInvokeInterceptors() {
         return invokeInterceptors;
     }
+
+    /**
+     * 对新构造的实例执行所有已注册的初始化器
+     *
+     * @param instance 已经通过类型检查的实例
+     * @throws Exception 类型不匹配，或者初始化器自身抛出的异常
+     */
+    private void runInstanceInitializers(Object instance) throws Exception {
+        // An initializer may register another one, so the pass works on a copy of the list.
+        ArrayList<InitializerEntry<?>> entries = new ArrayList<>(instanceInitializers);
+        // All types are checked first, so a mismatch leaves the instance untouched.
+        for (InitializerEntry<?> entry : entries) {
+            if (!entry.type.isInstance(instance)) {
+                throw new HandlerException("Instance initializer expects " + entry.type.getName()
+                        + " but got " + instance.getClass().getName());
+            }
+        }
+        for (InitializerEntry<?> entry : entries) {
+            entry.apply(instance);
+        }
+    }
+
+    /**
+     * 实例初始化器，用于在实例对外可见之前完成构造函数之外的设置
+     */
+    public interface InstanceInitializer<T> {
+
+        /**
+         * 应直接使用传入的实例；此时postcard还没有保存该实例，通过同一个postcard调用方法会重新触发路由。
+         *
+         * @param instance 刚构造完成的实例
+         * @throws Exception 抛出异常会中断本次路由
+         */
+        void initialize(@NonNull T instance) throws Exception;
+    }
+
+    private static final class InitializerEntry<T> {
+
+        private final Class<T> type;
+        private final InstanceInitializer<? super T> initializer;
+        /**
+         * The last instance this initializer finished with; a singleton that comes back on a
+         * later arrival is skipped.
+         */
+        private Object lastInstance;
+
+        InitializerEntry(Class<T> type, InstanceInitializer<? super T> initializer) {
+            this.type = type;
+            this.initializer = initializer;
+        }
+
+        void apply(Object instance) throws Exception {
+            if (instance == lastInstance) {
+                return;
+            }
+            initializer.initialize(type.cast(instance));
+            // Recorded only on success, so a failed initializer is retried on the next arrival.
+            lastInstance = instance;
+        }
+    }
 }
